The tests for a replaced custom field prototype and for custom field usages only build reports that use the field in question, or no field at all. A handler that ignores which field it was given could therefore pass both. They should also show that axes and reports on a different field are left alone, because moving or deleting those would damage users' reports.

Both tests check that the handlers reach everything they should, but neither checks that they stop there. In the prototype test, the axis and the three reports all link to `a`, the listeners get `a` and `b`, and the only assertion expects five times `b`. In the usages test, `flat` and `age` use `field`, while `none` is built with the `report` helper and has no link to the field. No object in either test points at a second, unrelated prototype.

That leaves a plausible fault undetected. Suppose a `CustomFieldPrototypeReplaceListener` forgets to compare the link with its first argument and writes the second one everywhere. The present assertion reads five times `b` and passes. With a second set of links on `other`, the same listener turns those into `b` as well, so the comparison with five times `other` fails. A correct listener gives five times `b` for the first set and five times `other` for the second. Similarly, an analyzer that returns every average age report with any prototype set still yields just `flat` and `age` today, unless another test has left such a report in the store. Once `otherAge` exists, the usage set contains a third entity and the existing equality check fails without being changed.

For the prototype test I want the control to have the same shape as the real case, because each of the five links may well be handled by separate code. A single extra axis would say nothing about `estimationField`, `spentTimeField` or `groupBy`. Copying the four constructor calls would work, but the two copies could drift apart. A local function that builds the objects for a given prototype and returns a lambda reading their links keeps them identical. It has to return a lambda and not a list, since a list read before the listeners run would only hold the old values.

In the usages test, `none` stays, because a report without a link is still a case of its own. Beside it I want one flat report using the other field through its axis and one average age report using it directly, mirroring `flat` and `age`. The existing set comparison then covers the listing. The `isRemoved` check has to grow to five values, true for `flat` and `age` and false for the other three, so that a removal reaching too far is caught as well.

Cleanup needs some care. The usages test deletes its surviving report and its field at the end, so the two new reports and their field have to go too. I keep the order the test already follows, reports before fields, since deleting an average age report probably affects its field as well. For that reason the control reports get their own prototype and do not borrow one from the host. The prototype test does no cleanup in its body today, and I leave that as it is. Only test code is involved, and every present check remains in force.

@@ -139,15 +139,24 @@
 
     @Test
     fun `a replaced prototype is followed by axes, Gantt charts, average age and time reports`() = TestHost.asUser("root") {
-        val (a, b) = listOf("Old Effort", "New Effort").map { prototype(it, "period") }
-        val axis = XdReportAxis.new { customFieldPrototype = a }
-        val gantt = XdGanttReport.new { name = "g"; owner = root; estimationField = a; spentTimeField = a }
-        val age = XdAverageAgeReport.new { name = "a"; owner = root; range = XdMovingTimeRange.new { size = 1 }; customFieldPrototype = a }
-        val time = XdTimeReport.new { name = "t"; owner = root; range = XdMovingTimeRange.new { size = 1 }; groupBy = a }
-        // Every replace listener runs once. The assertion then checks that all five links that
-        // pointed at the old prototype now point at the new one.
+        val (a, b, other) = listOf("Old Effort", "New Effort", "Other Effort").map { prototype(it, "period") }
+        // Builds an axis and three reports on the given prototype. The returned function reads
+        // their five links anew on each call, so it can be called after the replacement.
+        fun linksTo(used: XdCustomFieldPrototype): () -> List<XdCustomFieldPrototype?> {
+            val axis = XdReportAxis.new { customFieldPrototype = used }
+            val gantt = XdGanttReport.new { name = "g"; owner = root; estimationField = used; spentTimeField = used }
+            val age = XdAverageAgeReport.new { name = "a"; owner = root; range = XdMovingTimeRange.new { size = 1 }; customFieldPrototype = used }
+            val time = XdTimeReport.new { name = "t"; owner = root; range = XdMovingTimeRange.new { size = 1 }; groupBy = used }
+            return { listOf(axis.customFieldPrototype, gantt.estimationField, gantt.spentTimeField, age.customFieldPrototype, time.groupBy) }
+        }
+        val replaced = linksTo(a)
+        val untouched = linksTo(other)
+        // Every replace listener runs once. The assertions then check that all five links that
+        // pointed at the old prototype now point at the new one, and that the five links to an
+        // unrelated prototype stay as they were.
         beans<CustomFieldPrototypeReplaceListener>().forEach { it.replace(a.entity, b.entity) }
-        assertEquals(List(5) { b }, listOf(axis.customFieldPrototype, gantt.estimationField, gantt.spentTimeField, age.customFieldPrototype, time.groupBy))
+        assertEquals(List(5) { b }, replaced())
+        assertEquals(List(5) { other }, untouched())
     }
 
     @Test
@@ -244,14 +253,20 @@
         val flat = XdFlatDistributionReport.new { name = "uses"; owner = root; xReportAxis!!.customFieldPrototype = field }
         val age = XdAverageAgeReport.new { name = "uses"; owner = root; customFieldPrototype = field }
         val none = report("uses none", root)
+        // Two more reports use another field in the same two ways. Neither is a usage of the
+        // first field.
+        val other = prototype("Other Kind", "enum[1]")
+        val otherFlat = XdFlatDistributionReport.new { name = "uses other"; owner = root; xReportAxis!!.customFieldPrototype = other }
+        val otherAge = XdAverageAgeReport.new { name = "uses other"; owner = root; customFieldPrototype = other }
         // The field entity is wrapped as a CustomField resource for the analyzers, and the usages
         // from all analyzers are gathered into one list.
         val usages = beans<CustomFieldUsagesAnalyzer>().flatMap { it.getUsages(XodusDatabase.wrap(CustomField::class, field.entity)) }
         assertEquals(setOf(flat.entity, age.entity), usages.map { (it as CustomFieldReportUsage).report!!.entity }.toSet())
-        // Removing a usage deletes the report behind it, so only the unrelated report survives.
-        // That report is then deleted by hand, together with the field.
+        // Removing a usage deletes the report behind it, so the report without the field and the
+        // two reports on the other field survive. They are then deleted by hand, together with
+        // both fields.
         usages.forEach { it.remove() }
-        assertEquals(listOf(true, true, false), listOf(flat, age, none).map { it.isRemoved })
-        listOf(none, field).forEach { it.delete() }
+        assertEquals(listOf(true, true, false, false, false), listOf(flat, age, none, otherFlat, otherAge).map { it.isRemoved })
+        listOf(none, otherFlat, otherAge, field, other).forEach { it.delete() }
     }
 }
